Code that uploads replay results or a newly recorded case never learns whether the upload worked. Both uploads only write the outcome to the log, while pulling cases already reports back to its caller.

A caller of either upload should be able to ask for the outcome. On success it should receive the id of the replay report, or the dfid of the recorded case. On failure it should receive a code, a message and any Throwable, and a missing or empty reply counts as a failure. Each finished upload reports once. Existing calls and the current logging must stay as they are.

The header comment states the gap plainly: only `pullTestCase` reports back, through its `NetCallback`, and the two uploads only log the outcome. The comment on `uploadReplayResult` says the same, namely that the caller gets nothing back. A tool that replays cases and sends a report therefore cannot tell the tester whether the report arrived, unless somebody reads the log.

The replay upload has a second awkward side. It builds `requestId` from the device id and the current milliseconds, and this id is a local value that the function never returns. Someone who wants to find that report on the server again has to dig the id out of the log. If I give the caller an outcome at all, the id is the natural thing to hand over on success.

I want to reuse `NetCallback`, because the pull already uses it and callers of this object know its `onSuccess` and `onFail`. A new listener type would only add a second way of saying the same thing. Returning a value from the upload functions does not work, since the call is enqueued and the function returns before any reply arrives. A blocking variant would change when callers get control back.

The parameter goes last in both functions and defaults to null. `SandboxTestManager` calls `uploadReplayResult` with just the two lists, and that call keeps compiling and behaves as it does today. For the replay upload the type is `NetCallback<String>`, and the string is the request id. For the recorded case it is also a string, the `dfid` that the caller passed in, so one callback instance can serve several uploads and still know which one has finished.

The tempting place for the callback calls is inside the existing `try`, next to each log line. I don't want that. A callback that throws from `onSuccess` would land in `catch (e: Exception)`, be logged as an upload exception, and then probably be reported again through `onFail`. The caller would see a success followed by a failure for the same upload. So the `try` keeps its single job of logging, and the callback is notified after it has finished.

That leads to one private helper, `notifyUploadResult`, which takes the callback, the response and the value to deliver on success. Both uploads receive a `ServerResponse<Any>`, so the same checks fit both, and writing them twice would invite the two copies to drift apart. The helper is generic in the result type, which keeps it independent of what each upload chooses to deliver. It returns at once when the callback is null, so a caller that doesn't ask for the outcome goes through no new checks.

The order of the checks matters. A failed `response.g()` comes first and passes on `response.b()` and `response.h()`. A null body comes next with the same two values, because there is no server code to read from it. Only then is `body.isSuccessful` consulted, and a false value there passes on the server's own `body.code` and `body.msg`. The remaining case is success. Since the `when` picks one branch, each reply produces one call.

The null response needs its own answer. In `uploadTestCase` the present line `response!!.a()` throws for it, the exception is caught, and the log gets an entry. That stays, but a caller waiting for an outcome must not wait forever, so the helper reports `-1` with the message "empty response" and a null Throwable. I prefer that to passing on the `NullPointerException`, which describes our own `!!` rather than anything about the upload. The transport failure in `onFailure` also uses `-1`, but it passes on the Throwable and its message, so the two cases can be told apart.

Take a replay upload with device id `dev1` at millisecond 1700000000000, answered by a successful reply. Under the present lines the id `dev1_1700000000000` is computed, the outcome is logged, and the caller hears nothing. Under the new lines the log is written in the same way, and then `onSuccess("dev1_1700000000000")` is called. Now take a recorded case with dfid `df42`, whose reply passes `response.g()` but has `isSuccessful` false, code 3 and msg "bad case". Today this also ends without a word to the caller, whereas afterwards the callback gets `onFail(3, "bad case", null)`.

One consequence deserves attention: an exception thrown by the caller's own callback now leaves `onResponse`, because nothing around the helper catches it. I think that is right, since it is a bug in the caller and hiding it under an upload message would mislead. It can only happen to callers that pass a callback. In `onFailure` I log before notifying, so the log entry exists even if the callback throws. Which thread the callback runs on is decided by the networking library, and a caller that touches the UI still has to check that.

Several comments become false and have to follow. The header must no longer claim that only the pull reports back, the comment on `uploadReplayResult` must explain what the callback receives, and the one on `uploadTestCase` gets the same addition. The note inside `uploadTestCase` that outcomes are only logged has to be narrowed to the logging part, because a null response or body still ends in the catch there.

A test should feed each upload a successful reply, a failed HTTP status, a null body, an unsuccessful body, a null response and a transport failure, and check that the callback is called exactly once with the expected values. It should also let `onSuccess` throw and assert that `onFail` is not called afterwards. Finally, both uploads should be called without a callback for the same set of replies, to pin down that `onResponse` still lets no exception out in that case.

@@ -2,8 +2,9 @@
  * Talks to the sandbox test server through three POST endpoints: pulling recorded test cases,
  * reporting replay results and uploading one newly recorded case. Each public method builds a
  * request body, logs it as JSON and enqueues the call on a lazily created service, so it returns
- * before any reply arrives. Only pullTestCase reports back, through its NetCallback; the two
- * uploads only log the outcome. Upload bodies take their app context from the contextInfo getter,
+ * before any reply arrives. pullTestCase always reports back through its NetCallback; the two
+ * uploads log the outcome and report it only to callers that pass the optional NetCallback.
+ * Upload bodies take their app context from the contextInfo getter,
  * while the pull builds its own reduced context.
  */
 package com.jalnemex.debug.net
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Sends both replay outcome lists in one report; the caller gets nothing back and the result
-     * is only logged.
+     * Sends both replay outcome lists in one report. The result is always logged; a non-null
+     * callback also receives it: the request id of the report on success, or a code, a message
+     * and an optional Throwable on failure.
      */
     fun uploadReplayResult(
         successReplayData: List<TestCaseReplayData>,
         failReplayData: List<TestCaseReplayData>,
+        callback: NetCallback<String>? = null,
     ) {
         // Device id and current epoch milliseconds joined by an underscore, e.g. device id dev1
         // gives dev1_ followed by the millisecond count.
@@ -171,10 +174,15 @@
                     } catch (e: Exception) {
                         logE("SandboxTestNetUtil", "uploadReplayResult exception", e)
                     }
+                    // Outside the try, so an exception thrown by the callback is not mistaken for
+                    // an upload problem.
+                    notifyUploadResult(callback, response, requestId)
                 }
 
                 override fun onFailure(call: Call<ServerResponse<Any>>?, t: Throwable?) {
                     logE("SandboxTestNetUtil", "uploadReplayResult error", t)
+                    // No server code for a transport failure, so -1 is sent.
+                    callback?.onFail(-1, t?.message, t)
                 }
             })
     }
@@ -182,13 +190,16 @@
     /**
      * Uploads one captured exchange: payload is the raw request text and response its recorded
      * status and reason, tagged with dfid, channel, current experiment group and the adapter
-     * description as rule hash.
+     * description as rule hash. The result is always logged; a non-null callback also receives
+     * it: the dfid of the uploaded case on success, or a code, a message and an optional
+     * Throwable on failure.
      */
     fun uploadTestCase(
         dfid: String,
         channel: String,
         payload: String,
         response: SandboxResponse,
+        callback: NetCallback<String>? = null,
     ) {
         val requestData = SandboxRecordData(
             info = contextInfo,
@@ -209,8 +220,8 @@
                     call: Call<ServerResponse<Any>>?,
                     response: SsResponse<ServerResponse<Any>>?,
                 ) {
-                    // Same handling as uploadReplayResult: outcomes are only logged and a null
-                    // response or body ends in the catch.
+                    // Same handling as uploadReplayResult: the try only logs the outcome, and a
+                    // null response or body ends in the catch. The callback is notified after it.
                     try {
                         val body = response!!.a()
                         when {
@@ -232,12 +243,44 @@
                     } catch (e: Exception) {
                         logE("SandboxTestNetUtil", "uploadTestCase exception", e)
                     }
+                    notifyUploadResult(callback, response, dfid)
                 }
 
                 override fun onFailure(call: Call<ServerResponse<Any>>?, t: Throwable?) {
                     logE("SandboxTestNetUtil", "uploadTestCase error", t)
+                    callback?.onFail(-1, t?.message, t)
                 }
             })
+    }
+
+    /**
+     * Turns an upload reply into exactly one call on callback, delivering result on success.
+     * Does nothing when the caller passed no callback.
+     */
+    private fun <T : Any> notifyUploadResult(
+        callback: NetCallback<T>?,
+        response: SsResponse<ServerResponse<Any>>?,
+        result: T,
+    ) {
+        callback ?: return
+        if (response == null) {
+            // Nothing to read a code from, so -1 is sent as for a transport failure.
+            callback.onFail(-1, "empty response", null)
+            return
+        }
+        val body = response.a()
+        when {
+            // HTTP error
+            !response.g() -> callback.onFail(response.b(), response.h(), null)
+
+            // empty body
+            body == null -> callback.onFail(response.b(), response.h(), null)
+
+            // business error
+            !body.isSuccessful -> callback.onFail(body.code, body.msg, null)
+
+            else -> callback.onSuccess(result)
+        }
     }
 
     val builder = retrofit2.Retrofit.Builder()
